Clearing a mistyped code on the numeric keypad is tedious. Holding the delete button does no more than tapping it: one "delete" reaches the listener, and only when the finger lifts. Holding the button should keep deleting at a steady pace until the user lets go or slides off, as people expect from a keyboard. Listeners should keep receiving the same "delete" string, once per removed digit, so existing screens need no change. A short tap must still delete once. When the button means enter, holding it must never repeat, and must still send a single "enter" on release.

The delete button is wired in init with a click listener and nothing else, just like the digit keys above it. A click on Android is delivered when the finger lifts, so the length of the press carries no information. Somebody who has typed four wrong digits has to tap four times, and holding the button looks as if it does nothing until release, when a single delete arrives.

The listener contract is a plain string, and DELETE_KEY is one of its public values. One option is a separate "clear" string for a long press, but every existing listener would have to learn it, and one that appends whatever it does not recognise would misbehave. Sending DELETE_KEY again for each step needs nothing new from listeners. FragmentPasscodeBinding exposes the view as keyboardLayout, so a passcode screen probably consumes these strings, and it should simply see more of the same value it already handles.

I start from a long click rather than timing touches myself. The platform already decides when a press has become a hold, honours the user's long-press setting, and suppresses the click on release once the long click returns true. That gives a clean split: a short tap still goes through onPressKeyListener, while a hold goes through the new path and does not also produce a click at the end. The first delete goes out as soon as the hold is recognised, and a Runnable posted on the view sends the following ones every 100 ms.

The same button has a second meaning. After codeVerifySuccess(true) it sends ENTER_KEY, and repeating that could submit a code several times. So the long click returns false when mPinCodeAccepted is set, which leaves the ordinary click to fire on release, and enter is sent once as before. The flag can also change in the middle of a hold, because the listener may verify the code in response to a delete. The Runnable therefore checks the flag on every tick and stops without sending anything. As that hold was already consumed, releasing it does not send enter either, which is right: the user was deleting.

Stopping needs more care than starting. Checking isPressed on each tick covers sliding off the button, since the platform clears the pressed state when the finger leaves it. It is not enough for release, though. If the user lifts and taps again within 100 ms, a tick still pending from the first hold would find the button pressed and send a delete nobody asked for. A touch listener that cancels the pending tick on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so click and long-click handling carry on untouched.

Order matters inside the tick as well. I queue the next tick before handing the key to the listener. If the listener reacts by removing the keypad from the window, onDetachedFromWindow then cancels a tick that is already queued. The other way round, the cancel would run first and a fresh tick would be posted on a detached view. Detaching in general has to cancel too, otherwise a screen closed during a hold could be called back shortly afterwards.

Take a code of 1234, a long-press timeout of 500 ms and a hold of 950 ms. Today the listener gets one "delete" at release and 123 remains. With the new behaviour it gets "delete" at about 500, 600, 700, 800 and 900 ms, so the code is empty after the fourth, and the fifth arrives with nothing left to remove. A user can already tap delete on an empty field, so a listener most likely copes with that, but it is worth checking in the passcode screen. A 200 ms tap on the same code gives one "delete" and 123 both before and after.

Accessibility services can trigger a long click without any touch. The button is then probably not in the pressed state, so the first delete is sent directly from the long click and the first tick finds isPressed false and ends. One delete per such action is a sensible result, and it is the reason I do not route the first delete through the same check as the others.

The pulse plays once, when the hold starts. Restarting it ten times a second would most likely look like flicker. Held deletes also do not pass through the click listener, so anything that counts clicks there will not count them; I think that is acceptable because they are not clicks. The comment on ENTER_KEY says what the button otherwise sends, so it should mention the hold, and the header comment should too.

A test should pin down these things: a short tap yields exactly one "delete"; a hold yields several and none after release; a quick tap right after a hold adds exactly one; a hold after codeVerifySuccess(true) yields a single "enter"; calling codeVerifySuccess(true) from the listener during a hold ends the sequence with no "enter"; and detaching the view mid-hold silences it. Driving the main looper's clock by hand would make the 100 ms steps deterministic.

@@ -4,6 +4,7 @@
  * turns the key's id into a string: a digit, "delete" or "enter". It then passes that string to
  * the single registered listener. codeVerifySuccess swaps the bottom button's icon and decides
  * whether its next press means enter or delete. resetDelButton puts the backspace icon back.
+ * Holding the bottom button while it means delete sends "delete" repeatedly until it is released.
  */
 package com.pe.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +36,13 @@
 
     /**
      * Sent for the delete/enter button only after codeVerifySuccess(true). Otherwise that button
-     * sends DELETE_KEY.
+     * sends DELETE_KEY, once per tap and repeatedly while it is held.
      */
     public static final String ENTER_KEY = "enter";
     public static final String DELETE_KEY = "delete";
+
+    /** Pause between two deletes while the delete button is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.pass_code_key_0)
     TextView key0;
@@ -101,6 +106,8 @@
         key8.setOnClickListener(onPressKeyListener);
         key9.setOnClickListener(onPressKeyListener);
         delButton.setOnClickListener(onPressKeyListener);
+        delButton.setOnLongClickListener(onHoldDeleteListener);
+        delButton.setOnTouchListener(onReleaseDeleteListener);
 
         // Sets the starting backspace icon. The listener assignments above must come after
         // binding, or the key fields would still be null.
@@ -119,6 +126,49 @@
         } finally {
             Callback.onClick_exit();
         }
+    };
+
+    /**
+     * Sends one more delete per interval while the button stays pressed. It stops by itself when
+     * the finger slides off the button or when the button starts to mean enter.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPinCodeAccepted || !delButton.isPressed()) {
+                return;
+            }
+            // Queued before the key is sent, so the listener's reaction can still cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            returnKeyPressed(delButton.getId());
+        }
+    };
+
+    /**
+     * Starts the repeated delete. While the button means enter the hold is not consumed, so the
+     * normal click still follows on release.
+     */
+    private final OnLongClickListener onHoldDeleteListener = v -> {
+        if (mPinCodeAccepted) {
+            return false;
+        }
+        v.startAnimation(pulseAnimation);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        returnKeyPressed(v.getId());
+        return true;
+    };
+
+    /**
+     * Cancels a pending repeat on release, so that a quick new tap does not continue the old hold.
+     * The event is never consumed, which leaves click handling to the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final OnTouchListener onReleaseDeleteListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(deleteRepeater);
+        }
+        return false;
     };
 
     private void returnKeyPressed(int id) {
@@ -198,6 +248,13 @@
         delButton.setImageDrawable(drawable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep calling the listener once the keypad has left the screen.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     @FunctionalInterface
     public interface NumericKeyboardListener {
         void onPressedKey(String key);
